The camera and location permission requests do not work across the whole range of Android versions. Before Android 6 there are no runtime permissions, yet the helpers call the runtime permission API anyway and crash. On Android 12 and later, a user who has granted only approximate location can end up with a request for precise location alone, which the system ignores when the app targets that version. Requests should do nothing before Android 6, and a location request should always carry both location permissions when either is missing. Camera requests should otherwise behave as today.

The permission code has two layers. Each public function, requestPermissionsCamera on an activity or a fragment and requestPermissionsGPS on an activity, creates two lists and calls addMissingPermission for every permission it cares about. That helper checks the grant, adds the permission to listPermissionsNeeded when it is missing, and returns a Boolean about the rationale. The public function then passes listPermissionsNeeded to requestPermissions if the list has anything in it. Both problems come from this arrangement.

The first problem is at the old end of the platform range. Both addMissingPermission overloads begin with checkSelfPermission, called on the activity itself or on activity!! for a fragment. That method arrived in API 23, which is Build.VERSION_CODES.M. The only sign that anyone thought about this is @TargetApi(Build.VERSION_CODES.M), and that annotation merely tells lint to stay quiet. It adds no check at run time, so on API 22 the call fails with NoSuchMethodError.

I infer from the annotation that the app's minimum SDK is probably below 23, because otherwise nobody would need it here. The build configuration should confirm that. If the minimum turns out to be 23 or higher, the version check is redundant but harmless. On older versions, permissions are granted at install time, so the correct behaviour there is to return without asking for anything.

The second problem is at the new end. requestPermissionsGPS checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION separately and requests only the missing ones. Since Android 12 the location dialog lets the user choose approximate location, which leaves coarse granted and fine denied. The next call then requests fine alone. For an app targeting API 31 or higher, the platform requires both permissions in the same request, and a request for fine alone can be ignored without any dialog.

So the cause of the location problem is the filtering itself. A list of missing permissions looks economical, but these two permissions are not independent, and the platform expects to see them as a pair. The decision should be made for the group: if any member is not granted, request the whole group; if every member is granted, request nothing.

Take an activity on API 22 calling requestPermissionsCamera with request code 7. Today addMissingPermission reaches checkSelfPermission at once and the app crashes. With the new code, SDK_INT is 22, which is less than 23, so the helper returns before it touches any runtime permission method. No dialog appears, and no result callback follows, which matches what a caller gets today on a newer device when the camera is already granted.

Now take Android 12 with coarse granted and fine denied, and call requestPermissionsGPS. Today listPermissionsNeeded ends up holding only ACCESS_FINE_LOCATION, so the request array has one element. With the new code, the check on fine finds it missing, and the array passed to requestPermissions holds fine and then coarse. The system can then show its dialog for upgrading from approximate to precise location.

I replace addMissingPermission with a helper that takes the request code and the permissions as a vararg, checks the version, and makes the request itself. It still needs two overloads, because an activity request and a fragment request must go through their own requestPermissions method so that the result returns to the right receiver. The fragment overload keeps activity!! for the grant check, so an unattached fragment on API 23 or later still fails there as it does now.

A smaller alternative is an early return of true in each addMissingPermission overload. That would cure the crash, since the list would stay empty. It would not help with location, though, because the helper sees one permission at a time and cannot know that fine and coarse belong together. I would then need a special case in requestPermissionsGPS that adds coarse back after the checks, which works against the helper instead of fixing the rule it applies.

The Boolean result and listPermissionsNotPresent can go along with the old helper. The list collects short labels such as "CAMERA\n", but its size only chooses between two branches that make exactly the same requestPermissions call. The shouldShowRequestPermissionRationale check feeds nothing else, so whether a rationale is advised has no effect on the outcome today. Dropping it changes no request, and keeping it would mean carrying one more API 23 call for no purpose.

Once the version check sits directly in front of the runtime calls, the @TargetApi annotations have nothing left to silence. Lint understands an early return on SDK_INT, so I remove the annotations and their import. This is also safer for later work: if someone calls another newer API in these functions, lint can warn about it. The comments that describe addMissingPermission, and the one saying the location request holds whichever of fine and coarse are missing, also become wrong and need new wording.

The location change is visible to the code that receives the result. When only one of the two permissions is missing, the result arrays now have two entries instead of one, with fine first and coarse second. This is the same shape callers already get when both are missing, so a handler that copes with a first-time request should cope with this too. Whatever handles LocationBaseActivity.permissionRequestCode should still be checked for an assumption about array length. Requesting a permission that is already granted does no harm, because the system simply reports it as granted.

The opposite case, fine granted and coarse missing, is rarer but follows the same rule: both go out together. When both are granted, nothing is requested, as today. For the camera the group has a single member, so requesting the whole group and requesting the missing members are the same thing, and on API 23 or later the array still holds just the camera permission with the caller's request code.

A test should pin the location combinations on a recent API level: with both granted no request is made, and in each of the other three cases the request holds fine followed by coarse under LocationBaseActivity.permissionRequestCode. A second group should run the camera functions on an activity and on a fragment at API 22, expecting no exception and no request, and at API 23 with the camera missing, expecting one request that holds only the camera permission.

@@ -1,15 +1,14 @@
 /*
  * Helpers for activities and fragments that send runtime permission requests, hide the soft
  * keyboard when a non-text view is touched, and pop a fragment back stack to a named entry. The
- * public request functions collect missing permissions into a local list through the private
- * addMissingPermission overloads, then pass that list to requestPermissions. The touch listeners
+ * public request functions hand their permissions to the private requestIfAnyMissing overloads,
+ * which call requestPermissions when at least one of them is not granted. The touch listeners
  * call hideSoftKeyboard on each touch, and the back-stack helper stands alone.
  */
 package com.mirivia.app720.util2
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,30 +24,27 @@
 import com.mirivia.app720.base.LocationBaseActivity
 
 /**
- * Adds the permission to the list whenever it is not granted. Returns false only when it is
- * missing and the platform says no rationale should be shown, which happens both before the first
- * request and after the user chose not to be asked again.
+ * Requests all the given permissions together when at least one of them is not granted, and does
+ * nothing when all are granted. The granted ones are sent too, because the platform may ignore a
+ * request that holds only part of a group, such as fine location without coarse.
  */
-@TargetApi(Build.VERSION_CODES.M)
-private fun AppCompatActivity.addMissingPermission(listPermissionsNeeded: MutableList<String>, permission: String): Boolean {
-    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-        listPermissionsNeeded.add(permission)
-        if (!shouldShowRequestPermissionRationale(permission)) return false
-    }
-    return true
+private fun AppCompatActivity.requestIfAnyMissing(requestCode: Int, vararg permissions: String) {
+    // Before Android 6 permissions are granted at install time and the runtime calls do not exist.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val anyMissing = permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    if (anyMissing) requestPermissions(permissions, requestCode)
 }
 
 /**
  * Same rule as the activity overload, but the grant check goes through the host activity, so
- * activity!! throws if the fragment is not attached.
+ * from Android 6 on activity!! throws if the fragment is not attached.
  */
-@TargetApi(Build.VERSION_CODES.M)
-private fun Fragment.addMissingPermission(listPermissionsNeeded: MutableList<String>, permission: String): Boolean {
-    if (activity!!.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-        listPermissionsNeeded.add(permission)
-        if (!shouldShowRequestPermissionRationale(permission)) return false
-    }
-    return true
+private fun Fragment.requestIfAnyMissing(requestCode: Int, vararg permissions: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val anyMissing = permissions.any { activity!!.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    if (anyMissing) requestPermissions(permissions, requestCode)
 }
 
 /**
@@ -125,54 +121,23 @@
         return false
 }
 
-@TargetApi(Build.VERSION_CODES.M)
 fun AppCompatActivity.requestPermissionsCamera(requestCode: Int) {
-    // Only listPermissionsNeeded reaches requestPermissions; if it stays empty, no request is
-    // made.
-    val listPermissionsNotPresent  = ArrayList<String>()
-    val listPermissionsNeeded = ArrayList<String>()
-
-    if (!addMissingPermission(listPermissionsNeeded, Manifest.permission.CAMERA)) listPermissionsNotPresent.add("CAMERA\n")
-
-    if (listPermissionsNeeded.size > 0) {
-        if (listPermissionsNotPresent.size > 0) {
-            requestPermissions(listPermissionsNeeded.toTypedArray(), requestCode)
-        } else
-            requestPermissions(listPermissionsNeeded.toTypedArray(), requestCode)
-    }
+    requestIfAnyMissing(requestCode, Manifest.permission.CAMERA)
 }
 
-@TargetApi(Build.VERSION_CODES.M)
 fun Fragment.requestPermissionsCamera(requestCode: Int) {
-    val listPermissionsNotPresent  = ArrayList<String>()
-    val listPermissionsNeeded = ArrayList<String>()
-
-    if (!addMissingPermission(listPermissionsNeeded, Manifest.permission.CAMERA)) listPermissionsNotPresent.add("CAMERA\n")
-
-    if (listPermissionsNeeded.size > 0) {
-        if (listPermissionsNotPresent.size > 0) {
-            requestPermissions(listPermissionsNeeded.toTypedArray(), requestCode)
-        } else
-            requestPermissions(listPermissionsNeeded.toTypedArray(), requestCode)
-    }
+    requestIfAnyMissing(requestCode, Manifest.permission.CAMERA)
 }
 
 /**
- * Fine and coarse location are checked separately, so the request holds whichever are missing,
- * under LocationBaseActivity's request code.
+ * Fine and coarse location always go out in one request, even when only one of them is missing,
+ * under LocationBaseActivity's request code. Since Android 12 the user can grant coarse alone, and
+ * a later request for fine alone may be ignored.
  */
 fun AppCompatActivity.requestPermissionsGPS() {
-    val listPermissionsNotPresent  = ArrayList<String>()
-    val listPermissionsNeeded = ArrayList<String>()
-
-    if (!addMissingPermission(listPermissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION)) listPermissionsNotPresent.add("GPS - fine location\n")
-
-    if (!addMissingPermission(listPermissionsNeeded, Manifest.permission.ACCESS_COARSE_LOCATION)) listPermissionsNotPresent.add("GPS - fine coarse\n")
-
-    if (listPermissionsNeeded.size > 0) {
-        if (listPermissionsNotPresent.size > 0) {
-            requestPermissions(listPermissionsNeeded.toTypedArray(), LocationBaseActivity.permissionRequestCode)
-        } else
-            requestPermissions(listPermissionsNeeded.toTypedArray(), LocationBaseActivity.permissionRequestCode)
-    }
+    requestIfAnyMissing(
+        LocationBaseActivity.permissionRequestCode,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 }
